Tapping the clear button on the browsing-history screen wipes the visible tab's history immediately. There is no confirmation and no hint of which list is about to go. The button sits in the title bar, so a stray tap can silently erase a user's second-hand, rental or news history, and nothing can undo it.

Before anything is deleted, the screen should ask the user to confirm. The question should name the tab being cleared. Cancelling must leave everything untouched. Confirming should behave exactly as the clear button does today.

Today the click handler sends both the back arrow and the clear layout to one switch. The `R.id.lly_clear` branch calls `clearRecordList()` directly. That method opens the progress dialog right away and maps `currentPostion` to a category ID: 0 gives "2", 1 gives "4", 2 gives "1". It then fires `RetrofitService.clearRecordList` with the token. Nothing sits between the tap and the server call. The whole cost of a mistaken tap is a permanently emptied history list.

The gap is that a destructive, server-side action has no confirmation step, and the request does not say what it targets. The tab strip shows which page is selected. But "clear" in the title bar reads like it could mean all history. A user on the rentals tab may not realise that only rentals go, or may not mean to clear anything.

I want a confirmation dialog in front of `clearRecordList()`, and the wording should come from what the screen already knows. `TITLES` holds the tab titles in pager order, and `currentPostion` is the selected index. So the message can name the list directly: "确定清空" plus the title plus "的浏览记录吗?". I index with `currentPostion % TITLES.length`, the same defensive form `getPageTitle` already uses. The positive button calls the existing `clearRecordList()` unchanged, so the request, the category mapping, the success refresh and the 505 redirect all behave exactly as before once the user agrees. The negative button does nothing.

I considered putting the dialog inside `clearRecordList()` itself. I keep it separate instead, as a small confirm method that the click branch calls. That keeps `clearRecordList()` a plain "do the clear" routine, which is easier to reason about and leaves room to call it without a prompt later. For the dialog class, `android.support.v7.app.AlertDialog` fits because the file already relies on the v7 support library through `AppCompatTextView`. The activity probably extends an AppCompat activity via `MyBaseActivity`, so the themed dialog should render consistently. It needs two new imports: that class and `android.content.DialogInterface` for the click listener.

There are a few edge cases. A quick double tap on the clear button should not stack two dialogs, so I keep the dialog in a field and return early if it is already showing. If the activity is destroyed while the dialog is up, for instance by finishing or rotation, a showing dialog would leak its window. So I override `onDestroy()` to dismiss it before calling `super.onDestroy()`. `MyBaseActivity` probably does not make `onDestroy` final, but that still has to be checked. The dialog is modal, so the user cannot swipe to another tab while it is open. That means `currentPostion` at confirmation time is the same tab the message named. The existing comment saying the refresh is chosen from `currentPostion` when the reply arrives stays accurate, so no comment needs mending.

Take the rentals tab, position 1, as an example. Today a tap on the clear layout immediately shows "正在清空浏览记录" and sends category "4". Afterwards the tap shows a dialog titled "清空浏览记录" with the message "确定清空租房的浏览记录吗?". Pressing "取消" closes it and sends nothing. Pressing "清空" then shows the same progress dialog and sends "4", exactly as before. On the first tab, position 0, the message reads "确定清空二手房的浏览记录吗?", and confirming sends "2".

Nothing else moves. The back arrow still finishes the activity. `onViewClicked` keeps its name and signature, so the generated ButterKnife binding that calls `target.onViewClicked(p0)` still compiles and dispatches the same view IDs. Other screens open this activity with only the class, so its public surface is unchanged.

A test should check three things. Clicking the clear layout shows a dialog and does not call the service. The negative button leaves the service untouched. The positive button triggers exactly one clear request with the category for the selected tab. It should also confirm that the message text names the selected tab's title for each of the three positions. A second click while the dialog is showing should not create another one.

@@ -7,12 +7,14 @@
  */
 package com.renrato.app_dbc1.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.ImageView;
@@ -165,7 +167,7 @@
                 finish();
                 break;
             case R.id.lly_clear:
-                clearRecordList();
+                confirmClearRecordList();
                 break;
         }
     }
@@ -175,6 +177,30 @@
      * pager's first page.
      */
     private int currentPostion;
+
+    private AlertDialog clearConfirmDialog;
+
+    /**
+     * 清除前确认, 提示将要清空的是哪一个标签页的记录
+     */
+    private void confirmClearRecordList() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        String tabTitle = TITLES[currentPostion % TITLES.length];
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清空浏览记录")
+                .setMessage("确定清空" + tabTitle + "的浏览记录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecordList();
+                    }
+                })
+                .create();
+        clearConfirmDialog.show();
+    }
 
     /**
      * 清除记录
@@ -253,4 +279,12 @@
     public void refreshData() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
